The refQuery upgrade step from 6.0 to 7.0 treats any refQuery attribute as a real query scope, even when its value is empty or only whitespace. A chart title under a container with refQuery="" silently inherits the empty value and gets no error note. A listed element whose own refQuery is blank is left untouched. Blank values should count as missing, both on the listed element and on its ancestors, so such elements get the nearest real query or an error note. Placeholders written during this step must never be taken as real scopes.

Today the step fetches the layouts element and walks it top-down with the SetRefQuery examiner. For each element, examine asks two things: whether its name is in the fixed list, and whether it lacks the refQuery attribute. It only tests presence, with hasAttribute. When both hold, it sets the attribute straight away, in the middle of the walk. The value comes from getRefQuery, which climbs from the element through its parents and stops at the first one where hasAttribute is true. If no such ancestor exists, logQueryNotFound adds an error note and the empty placeholder is written.

The weakness is that "has the attribute" and "names a query" are treated as the same thing. An empty or whitespace-only refQuery names no query, yet it stops the climb and is copied down as though it were valid.

A second effect comes from the order of the walk. Because attributes are written during the walk, the placeholder given to an unresolved element is itself a refQuery attribute. Any later listed element nested inside it would stop there and inherit the empty value with no note of its own. Whether the schema lets listed elements nest this way I would still have to check. The code as written allows for it.

Here is a concrete case. A chartTitle has no refQuery. Its parent chart has refQuery="". The chart sits inside a container with refQuery="Query1". Today the climb stops at the chart, the chartTitle gets refQuery="", and no note is logged. The output looks upgraded but carries an empty query. Under the new rule the chart is not a usable scope, so the climb goes on to the container and the chartTitle gets "Query1".

A second case is a legendTitle that already has refQuery="  ". Today examine skips it, because the attribute is present. Under the new rule it is collected and given the nearest real value, or the placeholder plus an error note if there is none.

The fix starts with a small predicate, hasUsableRefQuery, inside the examiner class. It returns true only when the attribute exists and its value, trimmed, is not empty. Both checks use it. examine collects an element when it is listed and has no usable refQuery. The climb in getRefQuery stops only at a usable scope. The value copied down stays exactly as the ancestor holds it, surrounding spaces included. Trimming is only for the test; rewriting values that are already accepted today is not part of this task.

The climb now starts at the parent of the element rather than the element itself. Every element that reaches getRefQuery has been collected precisely because it has no usable refQuery, so checking itself first never found anything. Starting from the parent says that plainly. XmlUtils.getParentElement is already what the loop advances with, and the loop already relies on it returning null at the top.

The second part changes when the attributes are written. examine now only records matching elements in a list, in the order the walk meets them, and returns proceed as before. After topDownWalkElements returns, upgrade calls fillRefQueries on the examiner. fillRefQueries first resolves every recorded element into an array of values, logging notes as it goes, and only then sets the attributes in a second loop. Every element is therefore resolved against the document as it stood before this step.

The blank rule on its own would already stop the empty placeholder from acting as a scope, since "" is blank. So why defer at all? I see three reasons, all in these lines. First, the examine method currently has to wrap an UpgradeException into an XmlException, only for upgrade to unwrap it again. That awkward round trip, which the existing comment even explains, goes away because note logging no longer happens inside the walk. Second, the result no longer depends on how the walker behaves when attributes change beneath it. Third, resolution no longer depends on the order in which elements are filled.

I keep the examiner as a non-static inner class so that logQueryNotFound can keep reading upgradeSessionContext from the outer instance. That field is still assigned first thing in upgrade, well before fillRefQueries runs. Its comment, the class comment and the header comment at the top of the file all describe filling during the walk. I update each of them so they describe collecting during the walk and filling afterwards.

In upgrade, the local variable becomes a SetRefQuery instead of a DomWalker.Examiner so that fillRefQueries can be called on it. The name SetRefQuery stays, since it is private and its job is still to set the attribute. The only outside caller simply constructs MandatoryRefQuery and adds it to the pipeline, so nothing it sees changes shape. The list is cleared after filling, so the instance holds no stale elements. Nothing rests on that clearing, because upgrade creates a fresh examiner on each call.

There are edge cases in behaviour to be honest about. If addUpgradeNote throws partway through, the exception now leaves fillRefQueries before any attribute is set. Before, the elements met earlier had already been filled. Because the step fails either way, the half-filled document was probably never used. The exception now reaches the caller directly from upgrade rather than through the XmlException round trip. That round trip most likely yielded the same UpgradeException, though I have not confirmed that XmlException.throwNestedException and UpgradeException.throwNestedException keep the original intact. Elements with a usable refQuery keep it, and unlisted elements are still ignored regardless of their attributes.

For outputs, one case changes on the skip side. If an outer and an inner listed element both lack any usable scope, the outer one still gets the empty placeholder and a note. The inner one no longer inherits silently; it gets its own placeholder and its own note. Notes still come out in walk order, because the recorded list keeps that order and resolution follows it.

Tests should pin down several cases:
- The container, blank chart and chartTitle case should yield "Query1".
- A listed element whose own refQuery is whitespace should be replaced by the ancestor's value.
- A listed element with no usable scope at all should get "" and exactly one error note.
- Two nested listed elements with no scope should get two notes.
- An existing non-blank refQuery, including one with surrounding spaces, should stay exactly as it is.
- An ancestor value with surrounding spaces should be copied verbatim.
- An unlisted element with a blank refQuery should stay untouched.
- The returned document should be the same instance that was passed in.

The new list and array need imports for ArrayList and List from java.util. Those are standard library, and the file's import grouping takes them as a separate block after the DOM imports.

@@ -1,10 +1,13 @@
 /*
  * Ensures that chart titles, legend titles, baselines, markers, note content and the other listed
- * layout elements carry a refQuery attribute, copying the value from the nearest enclosing element
- * that has one. upgrade fetches the layouts element, then walks it with the SetRefQuery examiner,
- * which tests each element's name against a fixed list and fills in a missing attribute. The
- * session context is stored in a field before the walk because the examiner's error reporting
- * reads it. The document is modified in place, and the same instance is returned.
+ * layout elements carry a usable (non-blank) refQuery attribute, copying the value from the
+ * nearest enclosing element that has one; an empty or whitespace-only refQuery counts as missing,
+ * both on the listed element and on its ancestors. upgrade fetches the layouts element, then walks
+ * it with the SetRefQuery examiner, which tests each element's name against a fixed list and
+ * records those lacking a usable attribute; once the walk is over, the recorded elements are
+ * resolved against the unmodified document and only then filled in. The session context is
+ * stored in a field first because the examiner's error reporting reads it. The document is
+ * modified in place, and the same instance is returned.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline._60to70;
 
@@ -25,14 +28,22 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MandatoryRefQuery implements UpgradePipelineElement
 {
     /**
      * Examiner callback for the layouts walk; it returns proceed for every element, so matching an
-     * element never stops the walk.
+     * element never stops the walk. The walk only records the listed elements whose refQuery is
+     * missing or blank; fillRefQueries resolves and sets them afterwards, so no value set during
+     * this step can be mistaken for a real scope.
      */
     private class SetRefQuery implements DomWalker.Examiner
     {
+        /** Listed elements without a usable refQuery, in the order the walk met them. */
+        private final List<Element> missing = new ArrayList<Element>();
+    
         private void logQueryNotFound(Element scopedElement) throws UpgradeException
         {
             IUpgradeNotes notes = upgradeSessionContext.getUpgradeNotes();
@@ -76,9 +87,23 @@
         }
     
         /**
-         * Starts at the element itself and climbs parent by parent until it reaches an element
-         * with the refQuery attribute, then returns that value. Example: a chartTitle without
-         * refQuery, inside a chart element whose refQuery is set, gets the chart's value. If no
+         * A refQuery attribute counts only when its value holds something other than whitespace;
+         * an empty or blank value names no query and is treated as if the attribute were absent.
+         */
+        private boolean hasUsableRefQuery(Element elem)
+        {
+            if (!elem.hasAttribute(ReportSpecification70._refQuery))
+            {
+                return false;
+            }
+            return elem.getAttribute(ReportSpecification70._refQuery).trim().length() > 0;
+        }
+    
+        /**
+         * Starts at the parent of the element and climbs parent by parent until it reaches an
+         * element with a usable refQuery, then returns that value unchanged. Example: a chartTitle
+         * without refQuery, inside a chart element whose refQuery is set, gets the chart's value;
+         * if that chart has refQuery="" the climb goes on to the chart's own ancestors. If no
          * ancestor has one, an error note is logged on the element and the placeholder constant is
          * returned instead, so the element still receives the attribute.
          */
@@ -86,11 +111,11 @@
         {
             final String dummyQuery = "";
             Element scopingElement;
-            for (scopingElement = scopedElement; 
+            for (scopingElement = XmlUtils.getParentElement(scopedElement); 
                  scopingElement != null; 
                  scopingElement = XmlUtils.getParentElement(scopingElement))
             {
-                if (scopingElement.hasAttribute(ReportSpecification70._refQuery))
+                if (hasUsableRefQuery(scopingElement))
                 {
                     break;
                 }
@@ -103,36 +128,42 @@
             return scopingElement.getAttribute(ReportSpecification70._refQuery);
         }
     
-        private void setRefQuery(Element elem) throws UpgradeException
+        /**
+         * Resolves every recorded element first and sets the attributes only afterwards, so each
+         * element is resolved against the document as it was before this step. An element that
+         * received the placeholder can therefore never pass it on silently to a listed element
+         * nested inside it; each unresolved element gets its own error note, in walk order.
+         */
+        void fillRefQueries() throws UpgradeException
         {
-            String refQuery = getRefQuery(elem);
-            elem.setAttribute(ReportSpecification70._refQuery, refQuery);
+            String []refQueries = new String[missing.size()];
+            for (int i = 0; i < refQueries.length; ++i)
+            {
+                refQueries[i] = getRefQuery(missing.get(i));
+            }
+            for (int i = 0; i < refQueries.length; ++i)
+            {
+                missing.get(i).setAttribute(ReportSpecification70._refQuery, refQueries[i]);
+            }
+            missing.clear();
         }
         
         public DomWalker.SearchOrder examine(Element elem) throws XmlException
         {
-            // Elements that already have refQuery keep their own value; only missing ones are
-            // filled.
-            if (elementNeedsRefQuery(elem) && !elem.hasAttribute(ReportSpecification70._refQuery))
+            // Elements that already have a usable refQuery keep their own value; missing and
+            // blank ones are recorded here and filled by fillRefQueries once the walk is over,
+            // so no note logging happens during the walk.
+            if (elementNeedsRefQuery(elem) && !hasUsableRefQuery(elem))
             {
-                try
-                {
-                    setRefQuery(elem);
-                }
-                catch (UpgradeException e)
-                {
-                    // examine may only throw XmlException, so a note-logging failure is wrapped
-                    // here and unwrapped again in upgrade.
-                    XmlException.throwNestedException(e);
-                }
+                missing.add(elem);
             }
             return DomWalker.SearchOrder.proceed;
         }
     }
     
     /**
-     * Set at the start of each upgrade call and read by the examiner; it must be assigned before
-     * the walk starts.
+     * Set at the start of each upgrade call and read by the examiner when it fills in the recorded
+     * elements; it must be assigned before fillRefQueries runs.
      */
     private UpgradeSessionContext upgradeSessionContext;
 
@@ -150,7 +181,7 @@
             // This throw lets the compiler treat layouts as definitely assigned after the catch.
             throw new UpgradeInternalErrorException();
         }
-        DomWalker.Examiner examiner = new SetRefQuery();
+        SetRefQuery examiner = new SetRefQuery();
         try
         {
             DomWalker.topDownWalkElements(layouts, examiner);
@@ -159,6 +190,8 @@
         {
             UpgradeException.throwNestedException(e);
         }
+        // The walk only records elements; attributes and notes are produced here, outside it.
+        examiner.fillRefQueries();
         return origSpec;
     }
 }
